The goods-manager view model states the channel-to-slot mapping three times: once when the select-all value is stored, once when it is restored, and once when the channel tab flags are updated. Each copy has its own branches for offline, all and online, plus its own fallback for unknown values. Any change to the channel set or to the fallback has to be made in all three copies, and they can drift apart without anyone noticing. I'd like the mapping written once. Behaviour must stay exactly the same: remembered select-all values, fallback to all channels, the tab flags, and bottom-bar visibility.

Today each channel's select-all memory is its own boolean: mOfflineChannelTotalCheck, mAllChannelTotalCheck and mOnlineTotalCheck. setTotalCheck switches on mChannelType to pick the one to write. refreshTotalCheck switches on mChannelType again to pick the one to read. setChannelType switches a third time, on the new channelType, to decide which tab flag to raise after clearing all three. All three switches have the same shape, and each has a default branch that sends unknown values to the all-channel case. Nothing forces that rule to stay the same in all three places. If someone adds a channel, or changes where unknown values go, in only one of the two select-all switches, the stored and restored select-all values stop matching.

The channel constants are already 0, 1 and 2 (offline, all, online), so they can serve directly as array indices. I plan to store the three memories in one boolean array sized CHANNEL_TYPE_PURE_ONLINE + 1. I will also keep an array of the three ObservableBoolean tab flags, in the same index order. One small static helper, toChannelSlot, turns any channel type into a valid index: offline and online map to themselves, and every other value maps to CHANNEL_TYPE_ALL. That is exactly the rule the three default branches apply today. After that, setTotalCheck and refreshTotalCheck each become one indexed access, and setChannelType raises the flag at the helper's index.

I considered a second option: keep the separate fields and pull the switch into a getter/setter pair keyed by channel. That would still leave two switches and would not cover the tab flags. Indexing removes all three switches and makes the fallback a single line. I also thought about computing each flag as slot == constant and setting all three directly. The problem is that switching from offline to all would then raise the all flag before lowering the offline one, so an observer could briefly see two tabs checked. Keeping the clear-then-set order avoids that.

The flag array has an initialization-order pitfall. Instance field initializers run top to bottom. If the array referenced this.mIsAllChannelCheck and the others through this before their declarations, it would hold nulls. So the array goes directly after the three flag fields, and a short comment explains why. The select-all array needs no such care, because its entries default to false, just like the three booleans did.

Notifications stay the same. Before a switch, exactly one flag is true: the all-channel flag starts true, each switch leaves exactly one raised, and nothing outside setChannelType writes these flags. The clearing loop therefore sends one false notification for the old tab, even though it now walks the flags in index order (offline, all, online) rather than all, offline, online. The single set(true) then notifies the new tab. The early return for a repeated channel and the isUnShelvesPage() guard around refreshTotalCheck stay where they are. The existing comments about unknown values sharing the all-channel slot and about exactly one flag ending up true are still accurate.

Here is one example. On the all channel, setTotalCheck(true) writes index 1. While isUnShelvesPage() is false, a switch to CHANNEL_TYPE_PURE_ONLINE then reads index 2 and sets mTotalCheck to false, and switching back to CHANNEL_TYPE_ALL reads index 1 and restores true. The old fields behave the same way, through mAllChannelTotalCheck and mOnlineTotalCheck. For an unknown value such as 7, the old code sets mIsAllChannelCheck and reads mAllChannelTotalCheck through the default branches. The new code maps 7 to index 1, which is the same flag and the same memory.

mChannelType still stores the raw value that was passed in, as it does now. So a later setChannelType(CHANNEL_TYPE_ALL) after 7 is still a real switch and not an early return. Only the lookups go through the helper. The public API does not change: setTotalCheck, getTotalCheck, setChannelType and the constants keep their signatures. The fragment's setPageType call and the binding's getters are unaffected.

A test should pin down a few things. Select-all values must round-trip for each channel when switching away and back on a page where isUnShelvesPage() is false. An unknown channel value must share the all-channel memory and raise only the all-channel tab. A channel switch must leave exactly one tab flag true, with the bottom-bar visibility computed from it as before. For example, one marked item on the online channel of the shelved page should still hide the bar.

@@ -29,11 +29,10 @@
     private int mChannelType;
 
     /**
-     * Per-channel select-all memory, written by setTotalCheck and read back by refreshTotalCheck.
-     */
-    private boolean mAllChannelTotalCheck;
-    private boolean mOfflineChannelTotalCheck;
-    private boolean mOnlineTotalCheck;
+     * Per-channel select-all memory indexed by channel type, written by setTotalCheck and read
+     * back by refreshTotalCheck.
+     */
+    private final boolean[] mChannelTotalCheck = new boolean[CHANNEL_TYPE_PURE_ONLINE + 1];
     private int mCheckedCount;
 
     /**
@@ -43,6 +42,10 @@
     private final ObservableBoolean mIsAllChannelCheck = new ObservableBoolean(true);
     private final ObservableBoolean mOfflineChannelCheck = new ObservableBoolean(false);
     private final ObservableBoolean mOnlineChannelCheck = new ObservableBoolean(false);
+    /**
+     * The same flags indexed by channel type; declared after them so no entry is null.
+     */
+    private final ObservableBoolean[] mChannelChecks = {mOfflineChannelCheck, mIsAllChannelCheck, mOnlineChannelCheck};
 
     private final ObservableField<String> mBottomBtnText = new ObservableField<>("去打印价签");
     private final ObservableField<String> mSelectedCount = new ObservableField<>("0");
@@ -119,20 +122,7 @@
      * back; unknown channel values share the all-channel slot.
      */
     public void setTotalCheck(boolean isTotalCheck) {
-        switch (mChannelType) {
-            case CHANNEL_TYPE_PURE_OFFLINE:
-                mOfflineChannelTotalCheck = isTotalCheck;
-                break;
-            case CHANNEL_TYPE_ALL:
-                mAllChannelTotalCheck = isTotalCheck;
-                break;
-            case CHANNEL_TYPE_PURE_ONLINE:
-                mOnlineTotalCheck = isTotalCheck;
-                break;
-            default:
-                mAllChannelTotalCheck = isTotalCheck;
-                break;
-        }
+        mChannelTotalCheck[toChannelSlot(mChannelType)] = isTotalCheck;
         mTotalCheck.set(isTotalCheck);
     }
 
@@ -153,20 +143,16 @@
 
 
     private void refreshTotalCheck() {
-        switch (mChannelType) {
-            case CHANNEL_TYPE_PURE_OFFLINE:
-                mTotalCheck.set(mOfflineChannelTotalCheck);
-                break;
-            case CHANNEL_TYPE_ALL:
-                mTotalCheck.set(mAllChannelTotalCheck);
-                break;
-            case CHANNEL_TYPE_PURE_ONLINE:
-                mTotalCheck.set(mOnlineTotalCheck);
-                break;
-            default:
-                mTotalCheck.set(mAllChannelTotalCheck);
-                break;
-        }
+        mTotalCheck.set(mChannelTotalCheck[toChannelSlot(mChannelType)]);
+    }
+
+    /**
+     * Maps a channel type to its index in the per-channel arrays; unknown values share the
+     * all-channel slot.
+     */
+    private static int toChannelSlot(int channelType) {
+        return channelType == CHANNEL_TYPE_PURE_OFFLINE || channelType == CHANNEL_TYPE_PURE_ONLINE
+                ? channelType : CHANNEL_TYPE_ALL;
     }
 
     public void setChannelType(@GoodsManagerChannelType int channelType) {
@@ -178,23 +164,10 @@
         mChannelType = channelType;
         // All three flags are cleared first so exactly one ends up true, with unknown values
         // falling back to all channels.
-        mIsAllChannelCheck.set(false);
-        mOfflineChannelCheck.set(false);
-        mOnlineChannelCheck.set(false);
-        switch (channelType) {
-            case CHANNEL_TYPE_PURE_OFFLINE:
-                mOfflineChannelCheck.set(true);
-                break;
-            case CHANNEL_TYPE_ALL:
-                mIsAllChannelCheck.set(true);
-                break;
-            case CHANNEL_TYPE_PURE_ONLINE:
-                mOnlineChannelCheck.set(true);
-                break;
-            default:
-                mIsAllChannelCheck.set(true);
-                break;
-        }
+        for (ObservableBoolean channelCheck : mChannelChecks) {
+            channelCheck.set(false);
+        }
+        mChannelChecks[toChannelSlot(channelType)].set(true);
 
         if (!isUnShelvesPage()) {
             refreshTotalCheck();
